The banner table can change the state of stored banners only for one ad group at a time. When a whole campaign, several ad groups or a handful of chosen banners change state together, the only choices are to repeat the group call, with nothing holding the writes together, or to load and replace whole sets of banners. Let the stored state be set in place for an entire campaign, for several ad groups and for individual banners. A change covering several ids should be applied as one unit. Setting the state of a single group must keep working exactly as it does now.

The only in-place state write here is updateGroupState. It builds a ContentValues with state.name() under BannerMapper.BANNER_STATE and runs one update whose condition is on BannerMapper.AD_GROUP_ID. That is cheap, because no banner is loaded, but it fits just one shape of change: every banner of exactly one group. The repository layer uses it that way, passing one ad group id and a state.

Anything wider has to be assembled by hand. For a campaign, a caller first needs the ids of all its groups and then has to call once per group, and nothing in this method ties those calls together. If the third call fails, the first two groups already carry the new state. For a few banners inside a group there is no narrow route at all, since the group condition touches their neighbours too. Replacing a whole campaign or group works, but it deletes and inserts every row to alter one column.

The three missing cases do not need the same treatment. A campaign is still one condition, so it can be a single update on BannerMapper.CAMPAIGN_ID, the same column that the campaign replacement and the campaign read already filter on. A single statement needs no explicit transaction around it. I put this method right after the two replacement methods, next to the other writes keyed by campaign. Several groups and several banners are the same problem with a different column, so they share one private helper that takes the column name, the ids and the state.

For the helper I considered one statement with an IN list. That needs as many placeholders as there are ids, and SQLite limits how many values can be bound to a statement, so a long list would need splitting into portions. The class already has a simpler pattern: run several operations inside doInTransaction. I loop over the ids there and issue one update per id with a single bound argument, which is the form update is already called in. This costs more statements for a long list, but the lists are probably short, and the transaction spares a separate commit for each one. I rely on doInTransaction undoing the work when its callback throws, as the delete-then-insert methods already must; that is worth confirming in the base class.

Take group ids 11, 12 and 11 again. With the present code that is three independent calls to updateGroupState, the last repeating the first. With the new code the ids go through a LinkedHashSet, so 11 and 12 are each written once, in that order, inside one transaction. For a single group 11, updateGroupState still issues one update with the same condition, the same argument and the same stored name, outside any explicit transaction of its own.

An empty collection needs a decision. It should mean that nothing changes, so the helper returns before opening a transaction. It must never turn into an update without a condition, and the loop cannot produce one because every statement carries an id. An id with no stored banners simply matches no rows, just as an unknown group does today. I copy the ids before the transaction starts, which also removes the repeats.

The stored text matters more than the method shapes. The mapper reads the state back with AdState.valueOf, so every path has to write state.name(). I move the building of the ContentValues into one small private method and keep the remark about the enum name there, so the single-group, campaign and multi-id writes cannot drift apart. The comment at the top of the class speaks only of a group's banners changing state, so it has to be widened as well.

Tests should store banners in two campaigns and at least three groups, then check that a campaign change reaches all groups of that campaign and leaves the other campaign alone. They should check that changing two groups leaves the third untouched, and that changing one banner leaves the rest of its group as it was. I would also pin down the empty collection, repeated ids, and the state reading back through the mapper. A failure part way through a multi-id change should leave every row with its old state.

@@ -1,8 +1,8 @@
 /*
  * Keeps ShortBannerInfo rows for campaigns and ad groups, with row conversion done by
  * BannerMapper. A campaign's or group's whole set of banners can be replaced, banners can be read
- * back filtered by campaign or group with an optional search query, and a group's banners can have
- * their state changed in place.
+ * back filtered by campaign or group with an optional search query, and the state of banners can be
+ * changed in place for a campaign, for one or several ad groups, or for chosen banners.
  */
 package ru.yandex.direct.db.banner;
 
@@ -11,6 +11,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import ru.yandex.direct.db.AbstractDao;
@@ -51,6 +53,14 @@
         });
     }
 
+    /**
+     * Sets the state of every banner in the campaign, whatever group it belongs to, without loading
+     * the banners.
+     */
+    public void updateCampaignState(long campaignId, @NonNull AdState state) {
+        this.update(stateValues(state), BannerMapper.CAMPAIGN_ID + " = ?", Long.toString(campaignId));
+    }
+
     @NonNull
     public List<ShortBannerInfo> selectByCampaignId(long campaignId, @Nullable String searchQuery) {
         return searchLike(searchQuery, BannerMapper.BANNER_ID, null, BannerMapper.CAMPAIGN_ID + " = ?", Long.toString(campaignId));
@@ -62,12 +72,46 @@
     }
 
     /**
-     * Writes the enum name, the form BannerMapper stores and reads back with AdState.valueOf, to
-     * every banner in the group without loading the banners.
+     * Sets the state of every banner in the group without loading the banners.
      */
     public void updateGroupState(long groupId, @NonNull AdState state) {
+        this.update(stateValues(state), BannerMapper.AD_GROUP_ID + " = ? ", String.valueOf(groupId));
+    }
+
+    /**
+     * Sets the state of every banner in all the given groups inside one transaction.
+     */
+    public void updateStateForGroups(@NonNull Collection<Long> groupIds, @NonNull AdState state) {
+        updateStateByIds(BannerMapper.AD_GROUP_ID, groupIds, state);
+    }
+
+    /**
+     * Sets the state of the given banners only, inside one transaction.
+     */
+    public void updateStateForBanners(@NonNull Collection<Long> bannerIds, @NonNull AdState state) {
+        updateStateByIds(BannerMapper.BANNER_ID, bannerIds, state);
+    }
+
+    private void updateStateByIds(@NonNull String idColumn, @NonNull Collection<Long> ids, @NonNull AdState state) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        final ContentValues cv = stateValues(state);
+        final Collection<Long> uniqueIds = new LinkedHashSet<>(ids);
+        this.doInTransaction(db -> {
+            for (Long id : uniqueIds) {
+                this.update(cv, idColumn + " = ?", Long.toString(id));
+            }
+        });
+    }
+
+    /**
+     * Holds the enum name, the form BannerMapper stores and reads back with AdState.valueOf.
+     */
+    @NonNull
+    private static ContentValues stateValues(@NonNull AdState state) {
         ContentValues cv = new ContentValues();
         cv.put(BannerMapper.BANNER_STATE, state.name());
-        this.update(cv, BannerMapper.AD_GROUP_ID + " = ? ", String.valueOf(groupId));
+        return cv;
     }
 }
